The upgrade manager drops any message that no registered handler accepts at the moment it is dispatched. Events that arrive in a short gap, such as a download-complete broadcast landing just before the download step registers its handler, or upgrade info sent while no check handler is listening, are lost, and the flow stalls. Registration and dispatch also touch the same handler list with no coordination, though they can run on different threads. Such messages should be held for a short time and handed to the first handler that registers for their type. The hold must be bounded in age and in count.

Today dispatchMessage walks the handlers list in registration order and, for each handler, walks its message types until one equals msg.what. The first match gets a pooled copy posted through handler.sendMessage, and the method returns. If the outer loop runs out of handlers, the method returns without doing anything else, and the javadoc says plainly that such a message is dropped. Nothing records it, and a handler registered a moment later never learns it was missed.

That is fragile for how this class is used. The download receiver calls dispatchMessage directly. The download step registers and unregisters its own handler around its work, and the alert step does the same with its handler. A broadcast or a strategy event that lands between an unregister and the next register, or before the first register, simply vanishes. The same holds for sendUpgradeInfo, which dispatches type 1 and relies on checkHandler being registered. checkUpgrade registers it before starting the screen. But any upgrade info sent while it is not in the list is thrown away, though the check handler would only have stored it in upgradeInfos under its checkPoint.

A second weakness sits in the same code. registerHandler and unregisterHandler mutate a plain ArrayList, and dispatchMessage iterates it with an Iterator, all with no lock. A receiver on the main thread and a strategy on a worker thread can interleave here, and a structural change during iteration throws ConcurrentModificationException. A feature that adds a second list, mutated on both sides, makes this worse. So the two must be solved together.

The fix I want is a small pending queue owned by the manager. When dispatch finds no accepting handler, it keeps a pooled copy of the message with the elapsed-realtime moment it was held. When a handler registers, any held messages whose what the handler accepts go to it, in the order they were held, and leave the queue. The queue is bounded two ways. Entries older than sixty seconds are discarded, and at most sixteen are kept, with the oldest evicted first. Discarded copies are recycled back to the pool, since they were obtained with Message.obtain and were never queued.

I considered a simpler approach the code seems to hint at: keep lastCheckTime-style state and have callers retry. That pushes the problem onto every strategy and the receiver. A receiver cannot really retry at all, because it has one shot at its broadcast. Buffering in the one place all events already pass through keeps callers unchanged. Every existing call to registerHandler, unregisterHandler, dispatchMessage and sendUpgradeInfo compiles and behaves as before whenever a handler is present.

For locking I use a dedicated handlerLock object held by the instance, rather than synchronizing on the instance itself. The TypedHandler code synchronizes on UpgradeManager.getInstance(), probably inside its message handling. Sharing that monitor for list bookkeeping would couple two unrelated critical sections. Under handlerLock, dispatch does nothing heavier than handler.sendMessage, which only enqueues. Holding it across that call cannot block on the other monitor. registerHandler, unregisterHandler and dispatchMessage all take handlerLock, so the iterator in dispatch can no longer see a concurrent add or remove.

The type-matching walk now appears in two places, dispatch and the flush on registration. So I pull it into a private helper that returns whether a handler accepts a given what. It keeps the existing debug line with the same text, logging each type it looks at until the match. With the helper, dispatchMessage loses its labelled continue and nested do-while and becomes a plain loop: deliver to the first accepting handler and return, otherwise hold. Posting the copy moves to a second helper, so the "caller's msg is never queued" guarantee stays in one place.

The delivery rule stays correct when a held message is flushed. A message is only held if no handler accepted its type when it was dispatched. Each registration then flushes everything the new handler accepts. So no earlier handler in the list accepts a still-held type, and the new handler at the end is the first match, just as dispatch would pick it. Registering the same handler twice is harmless: the first registration empties the matching entries, and the second finds none. This reasoning assumes a handler's type list does not change after construction, which is probably true given how UpgradeInfoHandler receives its int[] in the constructor.

Expiry is checked lazily. Before a new message is held and before a flush, entries whose age exceeds the limit are removed and recycled, using SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes. There is no timer, so expired entries may sit in memory until the next unaccepted dispatch or registration. With the count cap of sixteen, that footprint is small. The held copies keep their obj alive for up to that minute, which for an UpgradeInfo is cheap.

Two examples make the new behaviour concrete. Suppose sendUpgradeInfo is called with checkHandler not registered. Today the type 1 message matches nothing and is dropped, and a later checkUpgrade registers checkHandler and receives nothing from it. With the new code the copy is held. If checkUpgrade runs within sixty seconds, registerHandler(checkHandler) posts it straight to checkHandler, whose type list is {1}, and the check handler stores it just as it would have on time. Now suppose a message with what 5 finds no handler, and a handler for type 5 registers sixty-one seconds later. The expiry pass discards and recycles the held copy, and nothing is delivered. Stale events are not replayed indefinitely.

A third case covers the cap. If seventeen unaccepted messages arrive within the window, the seventeenth is held and the first is evicted and recycled, leaving sixteen in arrival order. Messages that do find a handler never enter the queue, so the common path costs only the lock.

Comments need to follow the behaviour. The class header says dispatchMessage routes messages to the first accepting handler. It gains a sentence about holding. The dispatchMessage javadoc currently says an unaccepted message is dropped, which becomes false. It will say the message is held, for how long and how many. The registerHandler javadoc gains a sentence saying held messages go to the new handler right away. The new fields get short comments naming what handlerLock guards and how the pending list is bounded. Only android.os.SystemClock is a new import, and Message.recycle and copyFrom are already part of the Message class in use.

A test should pin down six things. An unaccepted message must reach a handler registered within the window, exactly once, and must not reach a second handler registered afterwards. Held messages must arrive in the order they were dispatched. Entries past sixty seconds must never be delivered. The queue must never exceed sixteen, with the oldest evicted first. Delivery to an already registered handler must stay immediate, and the first registered match must still win over a later one. Registering from one thread while another dispatches must not throw.

@@ -2,14 +2,17 @@
  * Process-wide hub of the upgrade SDK, held in one static instance. It keeps the context, the
  * registration config, one UpgradeInfo per check point and an ordered list of TypedHandlers.
  * dispatchMessage routes each Message by its what value to the first registered handler that
- * accepts it; strategy steps and the download receiver use this to pass events. init has to run
- * first, because getContext and checkUpgrade rely on the stored context.
+ * accepts it; strategy steps and the download receiver use this to pass events. A message that no
+ * handler accepts yet is held for a short while and handed to the first handler registered later
+ * for its type. init has to run first, because getContext and checkUpgrade rely on the stored
+ * context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elbebex.push.common.utils.AppUtil;
 import com.elbebex.sdk.upgrade.ui.ProgressAct;
@@ -30,6 +33,19 @@
      * handler added twice appears twice.
      */
     private ArrayList handlers = new ArrayList();
+    /**
+     * Guards handlers and pendingMessages; registration and dispatch may come from different
+     * threads.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Messages that no handler accepted when they were dispatched, oldest first, each with the
+     * time it was held. Entries older than PENDING_MESSAGE_TTL_MS are discarded, and at most
+     * MAX_PENDING_MESSAGES are kept.
+     */
+    private final ArrayList pendingMessages = new ArrayList();
+    private static final int MAX_PENDING_MESSAGES = 16;
+    private static final long PENDING_MESSAGE_TTL_MS = 60 * 1000L;
 
     /**
      * Maps check point strings to UpgradeInfo; getUpgradeInfo returns null for an unknown key.
@@ -134,10 +150,14 @@
 
     /**
      * Appends without checking for duplicates; unregisterHandler removes only the first
-     * occurrence.
+     * occurrence. Held messages whose type the handler accepts are posted to it right away, oldest
+     * first, and are no longer held.
      */
     public static void registerHandler(TypedHandler handler) {
-        instance.handlers.add(handler);
+        synchronized (instance.handlerLock) {
+            instance.handlers.add(handler);
+            flushPending(handler);
+        }
     }
 
     public static Context getContext() {
@@ -155,43 +175,97 @@
     /**
      * Walks handlers in registration order, and each handler's type list in order. The first
      * handler listing msg.what gets a copy posted to its queue, so its handleMessage runs later
-     * and not inside this loop. A message that no handler accepts is dropped.
+     * and not inside this loop. A message that no handler accepts is held, as a copy, for up to
+     * PENDING_MESSAGE_TTL_MS and goes to the first handler registered for its type in that time;
+     * beyond MAX_PENDING_MESSAGES the oldest held message is discarded.
      */
     public static void dispatchMessage(Message msg) {
-        Iterator handlerIterator = instance.handlers.iterator();
-
-        nextHandler:
-        while (true) {
+        synchronized (instance.handlerLock) {
+            Iterator handlerIterator = instance.handlers.iterator();
             while (handlerIterator.hasNext()) {
                 TypedHandler handler = (TypedHandler) handlerIterator.next();
-                Iterator iterators = handler.getMessageTypes().iterator();
-                int type;
-                do {
-                    if (!iterators.hasNext()) {
-                        // The type list ran out without a match, so the search moves to the next
-                        // handler.
-                        continue nextHandler;
-                    }
-
-                    type = ((Integer) iterators.next()).intValue();
-                    WkLog.d("disPatch message " + type + " msg.what " + msg.what);
-                } while (type != msg.what);
-
-                // Only the first handler registered for this message type receives it.
-                Message copy = Message.obtain();
-                // Copies what, arg1, arg2, obj and the bundle data into a pooled Message, so the
-                // caller's msg itself is never queued.
-                copy.copyFrom(msg);
-                handler.sendMessage(copy);
-                return;
-            }
-
-            return;
+                if (accepts(handler, msg.what)) {
+                    // Only the first handler registered for this message type receives it.
+                    deliver(handler, msg);
+                    return;
+                }
+            }
+
+            holdPending(msg);
         }
     }
 
     public static void unregisterHandler(TypedHandler handler) {
-        instance.handlers.remove(handler);
+        synchronized (instance.handlerLock) {
+            instance.handlers.remove(handler);
+        }
+    }
+
+    private static boolean accepts(TypedHandler handler, int what) {
+        Iterator iterators = handler.getMessageTypes().iterator();
+        while (iterators.hasNext()) {
+            int type = ((Integer) iterators.next()).intValue();
+            WkLog.d("disPatch message " + type + " msg.what " + what);
+            if (type == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(TypedHandler handler, Message msg) {
+        Message copy = Message.obtain();
+        // Copies what, arg1, arg2, obj and the bundle data into a pooled Message, so the
+        // caller's msg itself is never queued.
+        copy.copyFrom(msg);
+        handler.sendMessage(copy);
+    }
+
+    private static void holdPending(Message msg) {
+        dropExpiredPending();
+        Message copy = Message.obtain();
+        copy.copyFrom(msg);
+        ArrayList pending = instance.pendingMessages;
+        pending.add(new PendingMessage(copy, SystemClock.elapsedRealtime()));
+        while (pending.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage oldest = (PendingMessage) pending.remove(0);
+            oldest.message.recycle();
+        }
+    }
+
+    private static void flushPending(TypedHandler handler) {
+        dropExpiredPending();
+        Iterator pendingIterator = instance.pendingMessages.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingMessage pending = (PendingMessage) pendingIterator.next();
+            if (accepts(handler, pending.message.what)) {
+                pendingIterator.remove();
+                // The held copy is a pooled Message that was never queued, so it is posted as is.
+                handler.sendMessage(pending.message);
+            }
+        }
+    }
+
+    private static void dropExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator pendingIterator = instance.pendingMessages.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingMessage pending = (PendingMessage) pendingIterator.next();
+            if (now - pending.heldAt > PENDING_MESSAGE_TTL_MS) {
+                pendingIterator.remove();
+                pending.message.recycle();
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final Message message;
+        final long heldAt;
+
+        PendingMessage(Message message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
     }
 
 
